The points-snatch screen always opens on its first tab ("进行中"). A caller that wants to send the user straight to the upcoming or the revealed lots cannot do so. The user lands on the in-progress list and has to switch tabs by hand, even when a push message or a sign-in shortcut is clearly about revealed results.

Callers should be able to name the tab to show first, both through the static starter and through a plain intent. An invalid or missing choice must fall back to the first tab. Every existing launch must behave exactly as it does today.

Right now `initView` builds one `IntegralSnatchFragment` per entry in `mTitles`, passing the index through the "position" argument. It hands them to the pager adapter, links the `SlidingTabLayout`, and then calls `mTabLayout.onPageSelected(0)`. The zero is hard-coded. The pager is never moved, so it stays on item 0, and the tab strip is told to highlight item 0. Nothing the caller passes can influence which page shows first, because `start(Context)` builds a bare intent and `onCreate` never looks at `getIntent()`.

Some entry points would plausibly want another page. `SignActivity` and `JHSDataUtils` both launch the screen through `start(mContext)`. `PushMessageReceiver` builds `new Intent(mContext, IntegralSnatchV2Activity.class)` itself. A push about a finished draw fits the third tab far better than the first, so I want a way in for both styles of launch.

For the intent route, I add a public extra key on the activity. The receiver, or anyone building an intent by hand, can then put an int under it. For the static route, I add a second `start(Context, int tab)` next to the existing one, which writes the same extra. The one-argument `start` stays exactly as it is and puts no extra. Its callers therefore keep getting the first tab, and so does the test that pulls the activity out of its driver with `driver.next(IntegralSnatchV2Activity.class)`.

`onCreate` reads the requested index into a field before `initView` runs. The reading goes through a small resolver that returns 0 for a null intent, a missing extra, or any value outside `0 <= tab < mTitles.length`. I use `mTitles.length` rather than a literal 3 because the field comment already says the title count drives the number of fragments. If a tab is ever added, the valid range follows automatically.

I considered clamping out-of-range values to the nearest tab, so 7 would become 2. I decided against it. A bad value most likely comes from a mismatched push payload. In that case the safest page is the one everyone sees today, and falling back to 0 keeps the default identical to the current behaviour. A negative number gets the same treatment.

At the end of `initView`, the fixed `onPageSelected(0)` becomes `mViewPager.setCurrentItem(mInitialTab, false)` followed by `mTabLayout.onPageSelected(mInitialTab)`. I pass false for smooth scrolling, so the screen opens directly on the page instead of animating across. Calling `setCurrentItem` with 0 while the pager already sits at 0 is harmless. I call it unconditionally rather than branching.

The order matters. `setViewPager` has already run by then, so the tab strip is listening to the pager. The explicit `onPageSelected` then guarantees the highlight matches the requested index, the same way the current code forces the highlight for index 0. The comment above that call says it marks the first tab. I reword it so it no longer claims the first tab is always chosen.

The offscreen page limit stays at `mTitles.length`, so all three fragments are still created together regardless of which one is shown first. Each fragment still learns its category only from "position", and those bundles are untouched. Starting on tab 2 does not change what tab 0 or tab 1 load. It only changes which one is visible.

Some launches may reuse an existing instance, for example when a push uses single-top flags. In that case `onCreate` does not run again and the new extra would be ignored. So I override `onNewIntent`: it stores the new intent with `setIntent`, resolves the tab the same way, and moves both the pager and the tab strip. This only matters when the platform actually delivers a new intent to the running instance. For ordinary launches it never runs. On recreation after a configuration change, the original intent still carries the same extra. The pager's own saved state probably restores the page the user had moved to afterwards, which is the behaviour one would expect.

Two worked examples. An intent with the extra set to 2: today the extra is ignored, the pager stays on 0 and "进行中" is highlighted. After the change, the resolver returns 2, the pager jumps to the third page and "已揭晓" is highlighted. An intent with the extra set to 5: today this also shows "进行中". After the change, 5 is not below `mTitles.length` (3), so the resolver returns 0 and the screen shows "进行中" again, exactly as now.

A test should cover three things. Launching through `start(context)` still lands on item 0 with the first tab selected. Launching through `start(context, 1)` lands on item 1. Extras of -1 and 3 both fall back to item 0.

@@ -30,6 +30,8 @@
 /**
  * 积分夺宝（jump 1024）：三个标签页各是一个 IntegralSnatchFragment（参数 position 0~2，
  * 对应商品分类 1~3），标题栏右侧进入"我参与的夺宝"。
+ * 可通过 {@link #EXTRA_TAB} 或 {@link #start(Context, int)} 指定首先显示的标签页，
+ * 缺省或越界时显示第一个标签页。
  */
 public class IntegralSnatchV2Activity extends BaseActivity {
 
@@ -43,8 +45,28 @@
     private final String[] mTitles = {"进行中", "即将开始", "已揭晓"};
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Intent extra holding the index (0 to mTitles.length - 1) of the tab to show first. A missing
+     * or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tab shown when the pages are built, resolved from the launching intent.
+     */
+    private int mInitialTab;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, IntegralSnatchV2Activity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen on the given tab; an index outside the tab range shows the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent starter = new Intent(context, IntegralSnatchV2Activity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -65,7 +87,18 @@
         mToolBar = findViewById(R.id.mToolBar);
         mTabLayout = findViewById(R.id.mTabLayout);
         mViewPager = findViewById(R.id.mViewPager);
+        mInitialTab = resolveInitialTab(getIntent());
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the tab the new intent asks for.
+        int tab = resolveInitialTab(intent);
+        mViewPager.setCurrentItem(tab, false);
+        mTabLayout.onPageSelected(tab);
     }
 
     private void initView() {
@@ -105,7 +138,24 @@
         // does not tear down and rebuild a fragment's view.
         mViewPager.setOffscreenPageLimit(mTitles.length);
         mTabLayout.setViewPager(mViewPager);
-        // Marks the first tab as selected at start.
-        mTabLayout.onPageSelected(0);
+        // Shows and marks the requested tab at start; the first tab unless the intent asks
+        // otherwise.
+        mViewPager.setCurrentItem(mInitialTab, false);
+        mTabLayout.onPageSelected(mInitialTab);
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB} from the intent, returning 0 when it is missing or does not name
+     * one of the tabs.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mTitles.length) {
+            return 0;
+        }
+        return tab;
     }
 }
